Tapping "more themes" twice in quick succession in the recommendation header opens the navigation screen twice. It also makes two ad attempts, overwriting the stored ad-shown result, and logs two click events. A quick double tap on the activate button runs the plugin action twice. Taps on the header buttons that land within a short interval of the last accepted one should count as a single tap. A double tap should then produce one navigation, one ad attempt, one action and one analytics event. Deliberate taps spaced further apart must keep working exactly as they do now.

Both header buttons share `onClick`, and it acts on every click it receives. The `btn_more_theme` branch builds an `Intent` for `NavigationActivity` and calls `startActivity`. It then calls either `NativeAds.showNativeAdOrLoad` or `InterstitialAds.showIfReady`, depending on `AdConfig.useFacebookAds`, writes the result into `MainActivity.adShownFlag`, and logs "more_click". The `btn_active` branch runs `adapter.actionListener.execute(adapter.context)` and logs "active_click" whenever a listener is set. Nothing records that a click just happened, so every tap is treated as a fresh request.

A double tap is easy on a button that opens a new screen. The first `startActivity` does not block the second click, which is usually already queued before the new activity covers the list. Today that means two `NavigationActivity` instances on the back stack and two ad calls, with the second result overwriting `MainActivity.adShownFlag`. It also means two analytics events for one intention. On the activate button it means the plugin action runs twice.

The fix belongs in this holder because it owns the click handling for exactly these two buttons. I'll keep a timestamp of the last accepted click and drop any click that arrives less than a fixed interval after it. The check runs at the top of `onClick`, before the switch, so both buttons are covered and neither branch body changes. One timestamp serves both buttons. A tap on activate followed within the interval by a tap on more themes is almost certainly a stray touch, and starting the plugin action and a navigation at once is not something a user means to do.

I considered disabling the buttons after a click instead. Nothing in this holder learns when the user comes back from `NavigationActivity` or when the action finishes, so there is no good moment to enable them again. A time window needs no such hook and clears itself. I'll read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. That could either block taps for a long time or let a double tap through. This needs a new `android.os.SystemClock` import.

Only accepted clicks update the timestamp. If ignored clicks also reset it, a run of fast taps would keep pushing the window forward and the user could be locked out for as long as they kept tapping. The comparison is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, with the interval at 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap is not noticeably swallowed. `lastClickTime` starts at zero, and elapsed time since boot is normally far beyond the interval, so the first tap is always accepted. A click on activate with no listener set still counts as accepted and stamps the time, even though it does nothing. That is harmless, because it only delays a second tap that follows within the interval.

Two examples. Suppose `elapsedRealtime` reads 10000 on a more-themes tap and 10300 on a second one. Today both run in full: two `startActivity` calls, two ad calls and two "more_click" events. With the window, the first is accepted and sets `lastClickTime` to 10000. For the second, 10300 - 10000 = 300, which is below 800, so it returns before the switch and nothing happens. Now suppose taps at 10000 and 10800. The difference is exactly 800, which is not below 800, so both are accepted, as they are today.

The timestamp is per holder instance. The adapter creates this holder with `new HeaderViewHolder(this, v)`, and there is probably a single header per list, so per-instance state matches the header's lifetime. The constructor signature and the `adapter` field stay as they are. The file's top comment describes how clicks are handled, so I'll add a sentence about ignored repeat taps to keep it accurate.

A test should pin down several cases with a controllable clock. Two more-themes clicks 300 ms apart should start `NavigationActivity` once and log one "more_click". Clicks exactly 800 ms apart should both be handled. An activate click followed 300 ms later by a more-themes click should ignore the second. After an ignored click, the next accepted time should still be measured from the first accepted click, not from the ignored one.

@@ -4,11 +4,14 @@
  * adapter. Activating runs the adapter's PluginAction and logs an event, but only when a listener
  * is set. The more-themes link opens NavigationActivity, then shows an ad through either the
  * Facebook native path or the interstitial path depending on AdConfig.useFacebookAds, storing the
- * returned value in MainActivity.adShownFlag, and logs a click event.
+ * returned value in MainActivity.adShownFlag, and logs a click event. A tap on either button that
+ * arrives within a short interval of the last accepted tap is ignored, so a double tap neither
+ * opens the navigation screen twice nor repeats the action, the ad attempt or the event.
  */
 package com.bralerix.plugin.views.recommend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,12 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Taps on either header button closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final RecommendAdapter adapter;
+    // Elapsed-realtime stamp of the last accepted click; ignored clicks leave it unchanged.
+    private long lastClickTime;
 
     public HeaderViewHolder(RecommendAdapter adapter, View v) {
         super(v);
@@ -44,6 +52,10 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap would otherwise start NavigationActivity twice and make two ad attempts.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_active:
                 // Without a listener, the click does nothing and no event is logged.
@@ -67,4 +79,15 @@
                 break;
         }
     }
+
+    // Returns true when this click follows the last accepted one too closely. Only accepted
+    // clicks move the stamp, so a run of fast taps cannot keep pushing the window forward.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
